The recording agents section of the core server form only lists agents whose configuration model has arrived. An agent that is registered but offline, or whose subscription failed, has no row, so an administrator cannot tell a complete table from one with agents missing.

The section heading should show how many of the registered recording agents are currently available, for example "(2/3)" after the existing heading text. It should stay correct while the form is open, as agents are registered or removed and as their models come and go. With no registered recording agents, the heading stays as it is today.

The section works from two sources of information and shows only one of them. The configuration model tells it which recording agents are registered, and it subscribes to a config model for each. A row appears only when modelAvailable delivers that model and its runnable calls recordingAgentData.addItem. Between those two moments, or indefinitely if the agent is down, the registered agent has no presence on the screen at all.

The same holds when subscribing goes wrong at startup. The comment in the loop says that a failed subscription is logged and skipped, which is right for keeping the other agents working, but the person looking at the form gets no hint. A table with two rows looks the same whether two or five agents are registered. The heading is a fixed Label held in a local variable, so nothing can adjust it after startup has built it.

What I want is the smallest honest signal: available over registered, appended to the heading. The available half nearly exists already, because configModels is keyed by agent identifier and kept in step with the table. The registered half does not, since startup uses its snapshot for the loop and collectionChange handles each event and moves on. So I need a set of known agent identifiers, and the heading has to become a field that can be updated.

I consider placeholder rows for the absent agents instead. The container holds AsteriskRecordingAgentConfigModel beans, and for an absent agent there is no such bean, so I would have to fabricate one and then keep it away from the properties window. That is much more machinery than the need justifies. Listing the missing identifiers next to the heading is also tempting, but it needs some explanatory wording, and the visible texts here come from translation keys. I would rather not hard-code English or rely on a key that does not exist yet. A pair of numbers reads the same in any language.

Another option is to ask the configuration model for its recording agents again on every refresh. That avoids the extra set, but it makes the heading depend on whether the collection is already updated when the change event is delivered, which I would have to check. Recording the identifier from the startup snapshot and from each event removes that question, and because it is a set, seeing the same agent twice does no harm.

Counting needs some care. I do not simply print configModels.size(), because a removed agent may leave its model behind: collectionChange drops the listener, and whether that also triggers modelUnavailable is something I would have to check. With a plain size the heading could then read "(3/2)". Instead I go through the known identifiers and count those that have an entry in configModels, so the first number can never exceed the second. This relies on the model's identifier equalling the remote agent's, which the existing comment on the map supports by calling it keyed by agent identifier.

Take three registered agents, rec-1, rec-2 and rec-3, where rec-3 is offline. Today the heading is just the translated label and the table has two rows, with nothing pointing to the third. With the new behaviour the heading goes through "(0/1)", "(0/2)" and "(0/3)" while the startup loop runs, assuming no model runnable has executed yet, and settles at "(2/3)" once the first two models are in. When rec-3 comes up, modelAvailable puts it in the map and the heading becomes "(3/3)".

Now suppose rec-3 never comes up and is removed from the registry. Today collectionChange only drops the subscription, and since there was no row, nothing changes on the screen. With the new behaviour the identifier leaves the set and the heading goes from "(2/3)" to "(2/2)". If the last known agent goes, the set is empty and the heading falls back to the plain label. I prefer that to "(0/0)", and it also means a system without recording agents looks exactly as it does now.

Order matters around the subscriptions. In the startup loop I register the identifier before the try block, so an agent whose subscription throws is still counted as registered and shows up in the gap between the two numbers. In collectionChange I queue the count update before calling addModelListener for the same reason. Events for other agent types still return before any of this, so they cannot affect the numbers.

Threading follows what the section already does. The model callbacks change the table inside rootUI.access, so the heading refresh goes at the end of those same runnables, after the map has changed. The collection event gets its own rootUI.access call, because it probably arrives on a thread that does not hold the UI lock. Startup builds and adds components directly, so it updates the set and heading directly too. One thing to check is that no collection event reaches the section after its UI is detached, since access would then refuse the call; shutdown probably takes the listener away before that.

For callers very little changes. No public method gets a different signature, the style name on the heading stays "h2", and the rows are added and removed just as before. The only visible difference is the suffix. Anything that matches the heading text exactly, such as a UI test, would notice it as soon as one recording agent is registered, so it belongs in the task description.

A test should pin down the heading text through the life of the section: the plain label with no agents, "(0/1)" for one agent without a model, "(1/1)" after modelAvailable and "(0/1)" again after modelUnavailable. It should also cover an agent whose addModelListener call throws at startup, which must still raise the second number. An ADD event for a foreign type must leave the heading alone. Finally, a removal event for an agent whose model is still in the map must lower both numbers, because that is the case a plain size would get wrong.

@@ -27,6 +27,7 @@
 import com.evleren.panel.lib.communication.mtl.api.Model;
 import com.evleren.panel.lib.vaadin.module.communication.CommunicationModule;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +56,16 @@
     private BeanItemContainer<AsteriskRecordingAgentConfigModel> recordingAgentData;
     private Table recordingAgentTable;
     /**
+     * Heading above the table. Its text carries the availability count, see updateTitle.
+     */
+    private Label recordingAgentTitle;
+    /**
+     * Identifiers of all registered recording agents, including those whose config model has not
+     * arrived and which therefore have no row. After startup it is only changed inside
+     * rootUI.access.
+     */
+    private final Set<String> knownAgentIdentifiers = new HashSet<String>();
+    /**
      * Kept in step with recordingAgentData and keyed by agent identifier. It is only changed
      * inside rootUI.access.
      */
@@ -69,10 +80,11 @@
     public void startup(ComponentContext context) {
         super.startup(context);
 
-        Label title = new Label(
-            rootUI.__("com_evleren_panel_admin_asterisk_AsteriskRecordingAgentFormSection_RecordingAgentsLabel"));
-        title.addStyleName("h2");
-        components.add(title);
+        // Starts as the plain label; the count appears once a recording agent is known.
+        recordingAgentTitle = new Label();
+        recordingAgentTitle.addStyleName("h2");
+        updateTitle();
+        components.add(recordingAgentTitle);
         
         // Column ids must be bean properties of AsteriskRecordingAgentConfigModel, except
         // "actions", which is the generated column.
@@ -115,6 +127,9 @@
         // of the collection at startup.
         Set<RemoteAgent> recordingAgents = configModelService.getConfigurationModel().getRemoteAgents().getAll("type", "com.evleren.panel.asterisk.recording");
         for (RemoteAgent remoteAgent : recordingAgents) {            
+            // Counted before subscribing, so an agent whose subscription fails still shows up as
+            // missing in the title.
+            setAgentKnown(remoteAgent.getIdentifier(), true);
             // A failed subscription is logged and skipped, so one bad agent does not stop the rest
             // from being subscribed.
             try {
@@ -167,6 +182,7 @@
             public void run() {
                 configModels.put(recModel.getIdentifier(), recModel);
                 recordingAgentData.addItem(recModel);
+                updateTitle();
             }
         });
     }
@@ -182,8 +198,43 @@
                 // for the row to disappear.
                 recordingAgentData.removeItem(recModel);
                 configModels.remove(recModel.getIdentifier());
-            }
-        });
+                updateTitle();
+            }
+        });
+    }
+    
+    /**
+     * Records whether the given recording agent is registered and refreshes the title. It changes
+     * a component, so listener callbacks must call it inside rootUI.access.
+     */
+    private void setAgentKnown(String identifier, boolean known) {
+        if (known) {
+            knownAgentIdentifiers.add(identifier);
+        }
+        else {
+            knownAgentIdentifiers.remove(identifier);
+        }
+        updateTitle();
+    }
+    
+    /**
+     * Shows the plain label while no recording agent is known. Otherwise appends how many of the
+     * known agents have a config model available, for example "(2/3)".
+     */
+    private void updateTitle() {
+        String text = rootUI.__("com_evleren_panel_admin_asterisk_AsteriskRecordingAgentFormSection_RecordingAgentsLabel");
+        if (!knownAgentIdentifiers.isEmpty()) {
+            // Counts known agents only, so a model left over from a removed agent cannot push the
+            // first number above the second.
+            int available = 0;
+            for (String identifier : knownAgentIdentifiers) {
+                if (configModels.containsKey(identifier)) {
+                    available++;
+                }
+            }
+            text += " (" + available + "/" + knownAgentIdentifiers.size() + ")";
+        }
+        recordingAgentTitle.setValue(text);
     }
     
     
@@ -196,7 +247,15 @@
             return;
         }
         // Any event type other than ADD is treated as a removal and unsubscribes the agent.
-        if (event.getType() == CollectionChangeEvent.Type.ADD) {
+        final boolean added = event.getType() == CollectionChangeEvent.Type.ADD;
+        // The count is updated first, so it does not depend on the subscription succeeding.
+        rootUI.access(new Runnable() {
+            @Override
+            public void run() {
+                setAgentKnown(remoteAgent.getIdentifier(), added);
+            }
+        });
+        if (added) {
             logger.debug("Adding remote agent {}", remoteAgent);
             rootUI.getModule(CommunicationModule.class).addModelListener(
                 "com.evleren.panel.asterisk.recording.config-" + remoteAgent.getIdentifier(), this);
